The statement tests check OUTPUT and INPUT only for rejected syntax: a few malformed forms must raise a parse error. No test shows that OUTPUT really writes the last result set to a file, that APPEND adds to that file rather than replacing it, or that INPUT reads such a file back into a table. A regression in any of these would go unnoticed. Add a case that sends query results out through OUTPUT, reads them back with INPUT and checks both the file and the table. Also list a few more incomplete OUTPUT/INPUT statements that must be rejected.

The test class drives `isqlStatementList` on a live connection and checks what each kind of ISQL statement did. Plain SQL, READ with parameters, options, error handling, logging and connection management all have a test that looks at the effect. OUTPUT and INPUT appear only in the syntax-error list of `exitSystemHelpAndSyntaxErrors`, as three bad forms: an empty escape character for output and for input, and a hexadecimal column width. Nothing covers the normal path. A parser change that dropped APPEND, or an INPUT that misread its own ASCII output, would pass every test here.

The natural check is a round trip in one batch. I create a table, insert rows, select them, OUTPUT to a file in the temporary directory, select again and OUTPUT with APPEND to the same file, then create a second table and INPUT into it from that file. Comparing the second table with `rows` gives a strong check and does not pin the exact ASCII format (quoting, separators, line endings), which I would only be guessing at. The file itself gets looser checks: it must exist, hold the comma inside the second value, and have exactly three non-empty lines, two from the first OUTPUT and one from the appended one. I split on `\r?\n` so the line count does not depend on the platform's line ending.

With rows (1, 'x') and (2, 'y,z'), the ordered select writes two lines and the appended select of `a = 1` writes one more. After INPUT, `rows(c, "select * from io2 order by a")` must give `1 x|1 x|2 y,z`. If APPEND were ignored and the file were replaced, the table would hold only `1 x` and the line count would be 1, so both checks catch it. A value holding a comma, `y,z`, also shows that the writer quotes it and the reader honours the quotes. If it did not, INPUT would fail on a column count mismatch or split the value.

For file names I use the existing `path` helper with null text, the same as READ and START LOGGING. It returns the name double-quoted and escaped through `ISQLParser.escapeFileName`, so a Windows temporary directory with backslashes still parses. I expect the OUTPUT and INPUT file name rules to accept the same quoted form. That is probably so, since the grammar uses one file-name production for all these statements, but the new test is what settles it.

Reading the file back needs the same `new String(Files.readAllBytes(new File(dir, name).toPath()))` that `loggingEveryStatement` already writes out twice. I would rather add a small `text` helper next to `path` than copy that expression a third time. I also switch the two logging reads to it, so the class has one way to read a file from the temporary directory. The logging assertions themselves stay exactly as they are.

On the negative side, I extend the `bad` array with OUTPUT TO with no file, INPUT INTO a table with FROM but no file, and OUTPUT TO with FORMAT but no format name. Each is a statement cut short where the grammar needs a token, so each should raise `ParseException` in the existing loop, which fails with the offending text if it does not. I leave the existing entries and the loop unchanged.

Edge cases I leave alone: OUTPUT with no preceding result set and the other formats than the default. Their messages and behaviour are not something I can read off the present lines, and guessing them would make the test brittle. The round trip uses only the default format on both sides, so whatever that default is, the test holds as long as INPUT and OUTPUT agree.

No production code changes. The test only adds cases and a helper, and no existing check becomes weaker. The tables `io` and `io2` are fresh names, and each test gets its own database in a new temporary directory, so they cannot collide with tables from other tests.

@@ -104,6 +104,12 @@
         return "\"" + ISQLParser.escapeFileName(f.getPath()) + "\"";
     }
 
+    /** The whole text of the file of the name in the temporary directory. */
+    String text(String name) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
     @Test
     void plainSqlBlocksEscapesAndDelimiters() throws Exception
     {
@@ -201,12 +207,27 @@
         String read = path("r.sql", "select 2;\n");
         run("start logging " + path("x.sql", null) + "; select 1; read " + read + "; stop logging; select 3;"
             + "set temporary option ISQL_log = " + path("y.sql", null) + "; select 4; set temporary option ISQL_log = ''; select 5");
-        String x = new String(Files.readAllBytes(new File(dir, "x.sql").toPath()));
+        String x = text("x.sql");
         assertTrue(x.startsWith("select 1;\n"), x);
         assertTrue(x.matches("(?s).*-- Start of .*r.sql\n--\nselect 2;\n.*-- End of .*"), x);
         assertFalse(x.contains("select 3"));
-        String y = new String(Files.readAllBytes(new File(dir, "y.sql").toPath()));
+        String y = text("y.sql");
         assertTrue(y.contains("select 4;") && !y.contains("select 5"), y);
+    }
+
+    @Test
+    void outputAppendAndInputRoundTrip() throws Exception
+    {
+        String file = path("io.txt", null);
+        run("create table io(a int, b varchar(9)); insert into io values (1, 'x'); insert into io values (2, 'y,z');"
+            + "select * from io order by a; output to " + file + ";"
+            + "select a, b from io where a = 1; output to " + file + " append;"
+            + "create table io2(a int, b varchar(9)); input into io2 from " + file);
+        String out = text("io.txt");
+        // two rows from the first OUTPUT, one more added by APPEND
+        assertEquals(3, out.split("\r?\n").length, out);
+        assertTrue(out.contains("y,z"), out);
+        assertEquals("1 x|1 x|2 y,z", rows(c, "select * from io2 order by a"));
     }
 
     @Test
@@ -247,7 +268,8 @@
 
         String[] bad = { "exit x", "read ;", "parameters ,", "connect using", "exit 99999999999",
                          "output to 'e.txt' escape character ''", "input into t escape character ''",
-                         "output to 'e.txt' column widths (0x10)" };
+                         "output to 'e.txt' column widths (0x10)",
+                         "output to", "input into t from", "output to 'e.txt' format" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 run(bad[i]);
